The constellation slice bounds are hard to trust. loadConstellationRanges spells out a four-line block for each of nineteen names and reuses one scratch array, so checking that the bounds sit in order, don't overlap, stay inside the span copyVertices writes and cover whole segments means reading every block by eye. Nothing catches a slip.

copyVertices has its own weak spot. Given a short array, it throws partway through and leaves the caller's destination half overwritten.

Wanted:
- The bounds are readable at a glance and checked automatically.
- A short array is rejected before any float is written.
- Every name, range and insertion order stays exactly as it is today.

Today loadConstellationRanges fills one two-element scratch array, `range`, nineteen times. After each fill it puts `range.clone()` under an upper-case name. The bounds are inclusive float indices into the array copyVertices fills. Seven names get 0,0 instead of a slice. The method's own comments say the clone is essential: without it every entry would share one array and read 0,0. They also say the zeros differ from real data only because every filled slice starts at 3642 or later. That fact is not enforced anywhere; it just happens to be true of the literals.

The file header names the root problem itself. The two methods share no state and agree only through hardcoded numbers. I cannot remove the literal destination indices from copyVertices without rewriting every assignment in it, and that is not what is needed. What I can fix is the other half. The bounds should live in one compact table, one row per name, and the class should check that table against the span copyVertices writes, so a bad row fails loudly instead of drawing garbage.

I will keep two parallel static arrays, NAMES and SLICE_RANGES, in today's put order: Sagitta, Sagittarius, Scorpius, Sculptor and so on through Vulpecula. Each row of SLICE_RANGES is the same pair the current code puts, for example {3642, 3659} for SAGITTA and {4008, 4055} for TAURUS. Names without a slice keep {0, 0} rows. The existing explanatory comments move next to the rows they describe, for instance that Taurus starts at 4008 and not 3990, and that 4194..4277 lie between the two Ursa slices.

loadConstellationRanges then becomes a loop that puts `SLICE_RANGES[i].clone()` under `NAMES[i]`. The clone is still needed, now for a different reason. Without it, a caller that changed a stored array would change the class's own table and every later load. The visible results are identical. There are nineteen puts in the same order, with the same keys and equal values, and each value is a distinct array. A null constRanges still throws NullPointerException from the first put, and a repeated name still replaces the earlier value, exactly as the comment I keep says.

I considered a Hashtable built once and copied. That would change nothing for callers but would add a second mutable structure to keep in sync. Two final arrays are simpler and keep the rows in the file's reading order. I also considered a small holder class per row. That is more machinery than nineteen pairs need.

The check runs in a static initializer, because that is the earliest point where the table exists. It confirms that NAMES and SLICE_RANGES have the same length, then walks the rows in order and skips the 0,0 ones. For every filled row it requires four things. The first index must lie after the previous filled slice's last index, starting from FIRST_DEST_INDEX - 1, which is 3641. The last index must not be below the first. The last index must not exceed LAST_DEST_INDEX, which is 4493. Finally, last - first + 1 must be a multiple of six, since a segment is two vertices of three floats.

Against today's rows this passes. The lengths are 18, 66, 102, 54, 24, 48, 18, 18, 42, 42, 48 and 84 floats, all multiples of six, and the starts 3642, 3660, 3768, 3912, 3966, 4008, 4080, 4098, 4152, 4278, 4320 and 4368 ascend with no overlap. If someone mistyped Taurus as 4008..4054, the initializer would throw IllegalStateException naming TAURUS, surfacing as an ExceptionInInitializerError on first use, instead of handing a renderer a 47-float slice. Requiring ascending order is stricter than strictly necessary. It is true of the current layout, though, and it is the cheapest way to rule out overlaps and to guarantee the zero sentinel can never collide with a real slice.

The second weakness is in copyVertices. Its javadoc admits that a too-short array throws ArrayIndexOutOfBoundsException partway through, and the writes already made stay in vertsTo. In Java, `vertsTo[i] = vertsFrom[j]` stores nothing when either access fails. So the damage is exactly every statement before the failing one.

Take a vertsTo of length 4000 and a full-sized vertsFrom. Today floats 3642 through 3999 are overwritten. The statement `vertsTo[4000] = vertsFrom[2200]` then throws, and the caller is left with a buffer that is neither old nor new. A vertsFrom of length 2200 fails at that same statement, because reading index 2200 is the first out-of-range source access, so it does the same damage.

With the new lines, both length checks run first. `vertsTo.length <= LAST_DEST_INDEX` throws ArrayIndexOutOfBoundsException with the message "vertsTo holds 4000 floats but copyVertices writes up to index 4493", and vertsTo is untouched. The source check is analogous, using LAST_SOURCE_INDEX, which is 2330.

I keep the exception type so existing catch blocks still match. Only the message and the absence of partial writes change. A null argument still throws NullPointerException, now from `.length`, and as before nothing has been written when it does. One corner differs slightly. A vertsTo shorter than 3643 paired with a null vertsFrom used to throw NullPointerException, because the right-hand side is evaluated before the store is checked. It now throws ArrayIndexOutOfBoundsException, because the vertsTo check runs first. Both arguments are invalid there, so I accept it.

The two bounds constants must equal the highest indices actually touched, 4493 written and 2330 read. Those come from the very last statements of copyVertices. I rewrite the comment beside that final pair so it says LAST_SOURCE_INDEX and LAST_DEST_INDEX must match those literals, otherwise the up-front checks could let a short array through. I also mend the javadoc wording about partial writes.

Some comments become false and need fixing. The file header's claim that the methods share no state no longer holds. The class javadoc's "Has no fields" becomes "Has only constant fields". The statelessness and call-order independence it promises still hold, because everything added is final and the arrays are never handed out without cloning. The inline comments inside loadConstellationRanges that walked through individual blocks go away with those blocks. Their content survives as row comments in the table.

A test should pin several things:
- loadConstellationRanges produces exactly nineteen keys with today's values. SAGITTA gives [3642, 3659], VIRGO gives [4368, 4451], and SCULPTOR and VULPECULA give [0, 0].
- Two entries never share an array, and mutating a returned array does not affect a second call.
- copyVertices with a 4000-float destination throws ArrayIndexOutOfBoundsException and leaves a pre-filled sentinel at index 3642 unchanged. The same holds for a 2200-float source.
- Arrays of exactly 4494 and 2331 floats succeed, since those are the documented minimums and the comparisons use `<=` on the highest index.

@@ -5,26 +5,105 @@
  * three, so a source offset such as 864 means the vertex made of floats 864..866. copyVertices
  * writes destination floats 3642 through 4493 as consecutive vertex pairs, so a vertex is copied
  * again for every segment that touches it. loadConstellationRanges puts inclusive first and last
- * float indices for each upper-case name into a Hashtable. The two methods share no state and
- * agree only through their hardcoded numbers, so moving or resizing a block means editing both.
+ * float indices for each upper-case name into a Hashtable, taking them from one table with a row
+ * per name that is checked when the class loads. copyVertices still writes literal destination
+ * indices, so moving or resizing a block means editing both that method and the table.
  */
 package mobile.PlanetFinderPlus.com.constellation;
 
 import java.util.Hashtable;
 
 /**
- * Has no fields, so both static methods are stateless and can be called in either order.
+ * Has only constant fields, so both static methods are stateless and can be called in either
+ * order.
  */
 public final class ConstellationData3 {
+	
+	// Lowest and highest destination float indices copyVertices writes; vertsTo needs
+	// LAST_DEST_INDEX + 1 floats.
+	private static final int FIRST_DEST_INDEX = 3642;
+	private static final int LAST_DEST_INDEX = 4493;
+	// Highest source float index copyVertices reads; vertsFrom needs LAST_SOURCE_INDEX + 1 floats.
+	private static final int LAST_SOURCE_INDEX = 2330;
+	
+	// Names in the order loadConstellationRanges puts them; row i of SLICE_RANGES belongs to
+	// NAMES[i].
+	private static final String[] NAMES = {
+		"SAGITTA", "SAGITTARIUS", "SCORPIUS", "SCULPTOR", "SCUTUM",
+		"SERPENS CAPUT", "SERPENS CAUDA", "SEXTANS", "TAURUS", "TELESCOPIUM",
+		"TRIANGULUM", "TRIANGULUM AUSTRALE", "TUCANA", "URSA MAJOR", "URSA MINOR",
+		"VELA", "VIRGO", "VOLANS", "VULPECULA"
+	};
+	
+	// Inclusive first and last float index into the array copyVertices fills, so a slice holds
+	// last - first + 1 floats and a sixth of that in segments. A name without a slice gets 0,0
+	// rather than no row, so a lookup by that name still finds an array. The zeros can be told
+	// apart from real data only because every filled slice starts at FIRST_DEST_INDEX or later,
+	// which the check below enforces.
+	private static final int[][] SLICE_RANGES = {
+		{3642, 3659},	// SAGITTA: 18 floats, 3 segments
+		{3660, 3725},	// SAGITTARIUS: 66 floats, 11 segments
+		{3768, 3869},	// SCORPIUS: 102 floats, 17 segments
+		{0, 0},		// SCULPTOR
+		{0, 0},		// SCUTUM
+		{3912, 3965},	// SERPENS CAPUT: 54 floats, 9 segments
+		{3966, 3989},	// SERPENS CAUDA: 24 floats, 4 segments, directly after Serpens Caput
+		{0, 0},		// SEXTANS
+		{4008, 4055},	// TAURUS: 48 floats, 8 segments; starts at 4008, not at 3990
+		{0, 0},		// TELESCOPIUM
+		{4080, 4097},	// TRIANGULUM: 18 floats, 3 segments
+		{4098, 4115},	// TRIANGULUM AUSTRALE: 18 floats, 3 segments, directly after Triangulum
+		{0, 0},		// TUCANA
+		{4152, 4193},	// URSA MAJOR: 42 floats, 7 segments
+		{4278, 4319},	// URSA MINOR: 42 floats, 7 segments; 4194..4277 lie between the two
+		{4320, 4367},	// VELA: 48 floats, 8 segments
+		{4368, 4451},	// VIRGO: 84 floats, 14 segments
+		{0, 0},		// VOLANS
+		{0, 0}		// VULPECULA
+	};
+	
+	// Catches a table row that no longer fits the span copyVertices writes: every filled slice
+	// must lie inside FIRST_DEST_INDEX..LAST_DEST_INDEX, hold whole segments of six floats and
+	// start after the previous filled slice ends.
+	static {
+		if(NAMES.length != SLICE_RANGES.length){
+			throw new IllegalStateException("NAMES and SLICE_RANGES differ in length");
+		}
+		int previousLast = FIRST_DEST_INDEX - 1;
+		for(int i = 0; i < SLICE_RANGES.length; i++){
+			final int first = SLICE_RANGES[i][0];
+			final int last = SLICE_RANGES[i][1];
+			if(first == 0 && last == 0){
+				continue;
+			}
+			if(first <= previousLast || last < first || last > LAST_DEST_INDEX
+					|| (last - first + 1) % 6 != 0){
+				throw new IllegalStateException("Bad slice " + first + ".." + last + " for " + NAMES[i]);
+			}
+			previousLast = last;
+		}
+	}
 	
 	/**
 	 * Plain element copy with no transform; vertsTo must hold at least 4494 floats and vertsFrom
 	 * at least 2331, since the highest indices written and read are 4493 and 2330. A null array
-	 * throws NullPointerException on the first assignment. A too-short array throws
-	 * ArrayIndexOutOfBoundsException partway through, and the writes already made stay in vertsTo.
-	 * Destination floats outside the span written here keep whatever the caller put in them.
+	 * throws NullPointerException before anything is written. A too-short array throws
+	 * ArrayIndexOutOfBoundsException before anything is written, so vertsTo is left as the caller
+	 * passed it. Destination floats outside the span written here keep whatever the caller put in
+	 * them.
 	 */
 	public static void copyVertices(final float[] vertsTo, final float[] vertsFrom){
+		
+		// Both lengths are checked before the first write, so a short array cannot leave vertsTo
+		// partly overwritten with the rest of its old contents behind it.
+		if(vertsTo.length <= LAST_DEST_INDEX){
+			throw new ArrayIndexOutOfBoundsException("vertsTo holds " + vertsTo.length
+					+ " floats but copyVertices writes up to index " + LAST_DEST_INDEX);
+		}
+		if(vertsFrom.length <= LAST_SOURCE_INDEX){
+			throw new ArrayIndexOutOfBoundsException("vertsFrom holds " + vertsFrom.length
+					+ " floats but copyVertices reads up to index " + LAST_SOURCE_INDEX);
+		}
 		
 		// Sagitta's slice, 3642..3659, is 18 floats, which is 6 vertices or 3 segments: 864 to
 		// 2118, 2118 to 2121 and 2118 to 2124. Source vertex 2118 ends the first segment and
@@ -1055,8 +1134,8 @@
 		vertsTo[4489] = vertsFrom[2326];
 		vertsTo[4490] = vertsFrom[2327];
 		// This final pair holds the highest source index read (2330) and, on the next lines, the
-		// highest destination index written (4493), which set the minimum array lengths stated
-		// above.
+		// highest destination index written (4493). LAST_SOURCE_INDEX and LAST_DEST_INDEX must
+		// equal them, or the length checks at the top of this method let a short array through.
 		vertsTo[4491] = vertsFrom[2328];
 		vertsTo[4492] = vertsFrom[2329];
 		vertsTo[4493] = vertsFrom[2330];
@@ -1064,86 +1143,13 @@
 	
 	// Each entry maps a constellation name to the first and last index of its vertex data; 0,0 means none
 	public static void loadConstellationRanges(final Hashtable<String, int[]> constRanges){
-		// One scratch array is refilled for every name, and clone() gives each put its own copy.
-		// Without it, all nineteen entries would share one array and all would read the last
-		// values written, 0 and 0. Hashtable.put throws NullPointerException if constRanges is
-		// null and replaces any earlier value stored under the same name.
-		final int[] range = new int[2];
-		// Both bounds are inclusive float indices into the array copyVertices fills, so a slice
-		// holds last - first + 1 floats and a sixth of that in segments. For Sagitta, 3659 - 3642
-		// + 1 = 18 floats, which is 3 segments.
-		range[0] = 3642;
-		range[1] = 3659;
-		constRanges.put("SAGITTA", range.clone());
-		range[0] = 3660;
-		range[1] = 3725;
-		constRanges.put("SAGITTARIUS", range.clone());
-		range[0] = 3768;
-		range[1] = 3869;
-		constRanges.put("SCORPIUS", range.clone());
-		// Sculptor gets an explicit 0,0 entry rather than no key, so a lookup by this name still
-		// finds an array. The zeros can be told apart from real data only because every filled
-		// slice here starts at 3642 or later.
-		range[0] = 0;
-		range[1] = 0;
-		constRanges.put("SCULPTOR", range.clone());
-		range[0] = 0;
-		range[1] = 0;
-		constRanges.put("SCUTUM", range.clone());
-		// 3965 - 3912 + 1 = 54 floats, which is 9 segments. Serpens Cauda's slice starts at 3966,
-		// directly after this one.
-		range[0] = 3912;
-		range[1] = 3965;
-		constRanges.put("SERPENS CAPUT", range.clone());
-		range[0] = 3966;
-		range[1] = 3989;
-		constRanges.put("SERPENS CAUDA", range.clone());
-		range[0] = 0;
-		range[1] = 0;
-		constRanges.put("SEXTANS", range.clone());
-		// 4055 - 4008 + 1 = 48 floats, which is 8 segments. The slice begins at 4008, not at 3990
-		// where copyVertices resumes after Serpens Cauda.
-		range[0] = 4008;
-		range[1] = 4055;
-		constRanges.put("TAURUS", range.clone());
-		range[0] = 0;
-		range[1] = 0;
-		constRanges.put("TELESCOPIUM", range.clone());
-		// 18 floats, which is 3 segments. Triangulum Australe starts at 4098, immediately after
-		// this slice ends at 4097.
-		range[0] = 4080;
-		range[1] = 4097;
-		constRanges.put("TRIANGULUM", range.clone());
-		range[0] = 4098;
-		range[1] = 4115;
-		constRanges.put("TRIANGULUM AUSTRALE", range.clone());
-		range[0] = 0;
-		range[1] = 0;
-		constRanges.put("TUCANA", range.clone());
-		// 42 floats, which is 7 segments. Ursa Minor's slice starts at 4278, so floats 4194..4277
-		// lie between the two Ursa slices.
-		range[0] = 4152;
-		range[1] = 4193;
-		constRanges.put("URSA MAJOR", range.clone());
-		range[0] = 4278;
-		range[1] = 4319;
-		constRanges.put("URSA MINOR", range.clone());
-		// Vela spans 48 floats, which is 8 segments; Virgo starts at 4368, right after it.
-		range[0] = 4320;
-		range[1] = 4367;
-		constRanges.put("VELA", range.clone());
-		// 84 floats, which is 14 segments; 4451 is the highest end index stored by this method.
-		range[0] = 4368;
-		range[1] = 4451;
-		constRanges.put("VIRGO", range.clone());
-		// Volans and Vulpecula close the list with the same 0,0 marker as the other names that
-		// have no slice.
-		range[0] = 0;
-		range[1] = 0;
-		constRanges.put("VOLANS", range.clone());
-		range[0] = 0;
-		range[1] = 0;
-		constRanges.put("VULPECULA", range.clone());
+		// Every put gets its own copy of the table row, so a caller that changes a stored array
+		// changes neither SLICE_RANGES nor any other entry. Hashtable.put throws
+		// NullPointerException if constRanges is null and replaces any earlier value stored under
+		// the same name. Names are put in table order, Sagitta first and Vulpecula last.
+		for(int i = 0; i < NAMES.length; i++){
+			constRanges.put(NAMES[i], SLICE_RANGES[i].clone());
+		}
 	}
 	
 } // END of class ConstellationData3
